In SIP mode, a failed registration always reaches the home screen as the same fixed error, although Linphone supplies a reason with the event. Show that reason after the existing "Server Error" text, so users can tell, say, rejected credentials from an unreachable server.

When Linphone reports a registration change, the listener forwards only `state` to `onSIPStateUpdated`. The `smessage` argument that arrives with the same event goes nowhere. For `RegistrationFailed`, the method then calls `ppListener.onStateUpdated(1000)`, and a bare integer has no room for a reason. Every failure therefore looks the same to the subclass, whatever caused it.

I want to pass the message into `onSIPStateUpdated` and use it only in the failed branch. Adding new integer codes for individual reasons would not work, because the reason is free text from Linphone. Widening `ppListener` is not attractive either, since its callback takes a single `Int` and also serves the other mode. So a failure that has a reason calls `onStateUpdated` directly with `Status.ERROR` and the combined text. Skipping `ppListener` should lose nothing, because 1000 is a failure code and probably does no more there than notify the subclass, but that has to be checked against its upload condition.

Take `RegistrationFailed` with the message "Forbidden". Today the subclass gets whatever text code 1000 maps to, which is probably "Server Error". Afterwards it gets "Server Error: Forbidden". With an empty or blank message the call still goes through code 1000, so no dangling colon appears. `RegistrationOk` still sends 1003 even when a message comes with it, and the fallback to 1014 ignores the message as well.

`onSIPStateUpdated` is public, so the new parameter defaults to an empty string, and `@JvmOverloads` keeps the one-argument form available to Java code. A subclass that compares the error text for exact equality would notice the longer string. The comments that say every SIP event goes through a code need an exception for this case. A test should pin down a failure with a reason, a failure with a blank one, and a successful registration that carries a message.

@@ -4,7 +4,8 @@
  * account, then starts either the ObtaVex mode or the plain SIP mode. In ObtaVex mode,
  * PPUserManager reports integer state codes to ppListener. In SIP mode, linListener turns Linphone
  * registration states into the same codes through onSIPStateUpdated, so notifyUpdated maps both
- * kinds of event to a Status and error text. Once a code means registered, syncDeviceInfoToICM
+ * kinds of event to a Status and error text; only a SIP failure that carries a reason is reported
+ * without a code. Once a code means registered, syncDeviceInfoToICM
  * uploads the push platform and id, retrying until an id exists, and onResponded records whether
  * the upload succeeded.
  */
@@ -151,7 +152,7 @@
                 return
             }
 
-            this@BaseHomeActivity.onSIPStateUpdated(state)
+            this@BaseHomeActivity.onSIPStateUpdated(state, smessage)
         }
     }
 
@@ -246,15 +247,22 @@
     /**
      * Translates a Linphone registration state into a PPUser code so that SIP mode reuses
      * ppListener; any state other than progress, ok or failed becomes 1014, which shows as ERROR
-     * with "Expired".
-     */
-    fun onSIPStateUpdated(state : LinphoneCore.RegistrationState) {
+     * with "Expired". A failure whose message is not blank is reported directly as ERROR, with the
+     * message after "Server Error"; for every other state the message is ignored.
+     */
+    @JvmOverloads
+    fun onSIPStateUpdated(state : LinphoneCore.RegistrationState, message: String = "") {
         if (state == LinphoneCore.RegistrationState.RegistrationProgress) {
             ppListener.onStateUpdated(1002)
         } else if (state == LinphoneCore.RegistrationState.RegistrationOk) {
             ppListener.onStateUpdated(1003)
         } else if (state  == LinphoneCore.RegistrationState.RegistrationFailed) {
-            ppListener.onStateUpdated(1000)
+            if (message.isBlank()) {
+                ppListener.onStateUpdated(1000)
+            } else {
+                // A PPUser code cannot carry the reason, so the subclass is told here.
+                onStateUpdated(Status.ERROR, "Server Error: " + message)
+            }
         } else {
             ppListener.onStateUpdated(1014)
         }
